The category controller test screen wires up its four buttons with four near-identical listener blocks. Each one looks up a button, runs one operation, writes "test passed!" into that button's label, and catches any exception to write "Exception:" plus the message. Only the operation and the Retrieve item count differ. Adding an operation or changing how results are reported means editing four copies, and they can easily drift apart. The press-and-report behaviour should live in one place. Every button and label must show exactly the same texts as today.

Today onCreate binds four buttons: btnRetrieve, btnInsert, btnUpdate and btnDelete. For each one it calls findViewById, casts the result to Button and attaches an anonymous View.OnClickListener. Each listener has the same shape. It opens a try, calls one private helper, sets the paired TextView to a pass message, and in the catch sets the same TextView to "Exception:" concatenated with ex.getMessage(). The four blocks differ in only three things: the view id, the label, and the call inside the try. Retrieve also adds an item count to its pass text.

That repetition is the weakness. The reporting rule is written out four times: how a pass is shown, how a failure is shown, and the detail that a null message prints as "Exception:null". The comment explaining that null case sits only on the Retrieve block, even though it applies to all four. If someone later changes the failure format, or adds a fifth operation such as retrieving by id, they have to copy or edit the whole block again. One copy could easily end up with a slightly different text.

What varies between the blocks is a piece of work that may throw and, when it succeeds, may add something to the pass text. I will model that as a small private interface, Prueba, with one method, ejecutar. It returns a String and is declared to throw Exception. The returned string is the detail appended after "test passed!". For Insert, Update and Delete it is the empty string. For Retrieve it is " # items: " followed by the list size.

The shared part becomes a private method, enlazar. It takes the button id, the label and a Prueba. It does the findViewById and cast, attaches a single listener body that runs the Prueba inside the same try/catch, and returns the Button. Returning the button lets onCreate still assign btnRetrieve, btnInsert, btnUpdate and btnDelete exactly as before. Those package-visible fields keep their values. The test runner that presses buttons by operation name, with calls like pulsa(CategoriaCtrlTest.class, "Insert", "Retrieve", ...), probably locates them through those fields or ids. So keeping them populated matters, and removing them for looking redundant would be wrong.

I considered a different cut: a single listener that switches on v.getId() and dispatches to the four helpers. That keeps one try/catch, but it still needs a parallel table mapping each id to its label. A new operation would then have to be registered in two places, the switch and the label choice, which brings back the drift I want to remove. Passing the label and the work together to one binding call keeps each operation's definition in one spot.

I also considered leaving the private Retrieve, Insert, Update and Delete helpers alone and only folding the listeners, versus merging those helpers too. The helpers each build a Categoria with different field values and call a different CategoriaCtrl method. They read clearly, and the header comment describes them as separate helpers that build a Categoria and hand it with the base context to a new CategoriaCtrl. Folding them would not remove real duplication. It would also make the ids 10 and 20 and their comments harder to follow. So they stay as they are, and each anonymous Prueba simply calls one of them.

Lambdas are not an option. The file uses anonymous View.OnClickListener classes throughout, which points to an older Java level, so the new code uses an anonymous Prueba class for each operation in the same style. The label and the Prueba parameter of enlazar are declared final so the inner listener can capture them.

The pass text for Retrieve has to come out character for character the same. Today it is "test passed! " + "# items: " + items.size(). With three categories in the table, the label reads "test passed! # items: 3". After the change, enlazar writes "test passed!" + detalle, and the Retrieve Prueba returns " # items: " + items.size(). For three items that gives "test passed!" + " # items: 3", which is again "test passed! # items: 3". For Insert, the current text is exactly "test passed!". The new one is "test passed!" + "", which is identical.

The failure side is easy to check. Suppose Update throws a RuntimeException with the message "no such row". Today tvUpdate shows "Exception:no such row". After the change the same exception leaves ejecutar, is caught in enlazar's listener, and label, which is tvUpdate, shows "Exception:no such row". If the message is null, both versions show "Exception:null". I move the comment about that to the one remaining catch, where it now covers all four buttons.

The null-list case for Retrieve also has to keep its meaning. Today items.size() is evaluated inside the try, so a null result throws a NullPointerException that lands in the catch and is reported as an exception, never as a pass. In the new Retrieve Prueba, items.size() is evaluated inside ejecutar. That call runs inside enlazar's try, so the exception still reaches the catch. I reword that comment so it no longer refers to "the catch below", which would be false once the catch lives in enlazar.

One new edge case appears: a Prueba that returns null would produce "test passed!null". None of the four returns null. Retrieve returns a concatenation and the others return "", so no current label can show that. I will not add a guard for a case nothing produces.

Timing stays the same. The labels are assigned by findViewById before any button is bound, and enlazar is called in the same order the blocks ran before: Retrieve, Insert, Update, Delete. The listener now captures the label reference passed in rather than reading the field at click time. The fields are never reassigned after onCreate, so the reference is the same object. The field comment saying each label is written only by its own button's handler stays true, because each call to enlazar pairs one button with one label. The file header stays accurate too: four buttons, each calling a private helper, each writing a pass or exception message into its paired label.

To pin this down, the screen-level run through the controller test should still see the same texts after each press. After pressing Insert, Retrieve, Update, Retrieve, Delete and Retrieve in that order, each Retrieve label should read "test passed! # items: " followed by the count. Insert, Update and Delete should read exactly "test passed!". A press that hits a database fault should show the "Exception:" prefix followed by the message. A good extra check is that btnRetrieve and the other three fields are non-null after onCreate, since the runner depends on them.

The places that change are the field area, which gains the Prueba interface; the four listener blocks in onCreate, each shrinking to a call to enlazar with its own Prueba; and a new enlazar method placed just before the private Retrieve helper. Nothing outside this class changes. No id, text or CategoriaCtrl call differs from today.

@@ -39,6 +39,14 @@
     Button btnUpdate;
     Button btnDelete;
 
+    /**
+     * One operation run by a button. It returns the text appended after "test passed!" when it
+     * succeeds, and throws when it fails.
+     */
+    private interface Prueba {
+        String ejecutar() throws Exception;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,62 +68,58 @@
         tvDelete = (TextView) findViewById(R.id.tvDelete);
 
 
-        btnRetrieve = (Button) findViewById(R.id.btnRetrieve);
-        btnRetrieve.setOnClickListener(new View.OnClickListener() {
+        btnRetrieve = enlazar(R.id.btnRetrieve, tvRetrieve, new Prueba() {
+            public String ejecutar() throws Exception {
+                // items.size() is read right after Retrieve returns, so a null list would
+                // throw here and be reported as an exception instead of as a pass.
+                ArrayList<Categoria> items = Retrieve();
+                return " # items: " + items.size();
+            }
+        });
+
+        btnInsert = enlazar(R.id.btnInsert, tvInsert, new Prueba() {
+            public String ejecutar() throws Exception {
+                Insert();
+                return "";
+            }
+        });
+
+        btnUpdate = enlazar(R.id.btnUpdate, tvUpdate, new Prueba() {
+            public String ejecutar() throws Exception {
+                Update();
+                return "";
+            }
+        });
+
+        btnDelete = enlazar(R.id.btnDelete, tvDelete, new Prueba() {
+            public String ejecutar() throws Exception {
+                Delete();
+                return "";
+            }
+        });
+
+    }
+
+    /**
+     * Binds the button with the given id so that each press runs the operation and writes into
+     * label either "test passed!" followed by the operation's detail, or the exception message.
+     */
+    private Button enlazar(int botonId, final TextView label, final Prueba prueba) {
+        Button boton = (Button) findViewById(botonId);
+        boton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try{
-                    // items.size() is read right after Retrieve returns, so a null list would
-                    // throw here and be reported through the catch below instead of as a pass.
-                    ArrayList<Categoria> items = Retrieve();
+                    String detalle = prueba.ejecutar();
 
-                    tvRetrieve.setText("test passed! " + "# items: " + items.size());
+                    label.setText("test passed!" + detalle);
                 }catch (Exception ex){
                     // getMessage can return null, and string concatenation then shows the text
                     // Exception:null.
-                    tvRetrieve.setText("Exception:"  + ex.getMessage());
+                    label.setText("Exception:"  + ex.getMessage());
                 }
             }
         });
-
-        btnInsert = (Button) findViewById(R.id.btnInsert);
-        btnInsert.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    Insert();
-
-                    tvInsert.setText("test passed!");
-                }catch (Exception ex){
-                    tvInsert.setText("Exception:"  + ex.getMessage());
-                }
-            }
-        });
-
-        btnUpdate = (Button) findViewById(R.id.btnUpdate);
-        btnUpdate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    Update();
-
-                    tvUpdate.setText("test passed!");
-                }catch (Exception ex){
-                    tvUpdate.setText("Exception:"  + ex.getMessage());
-                }
-            }
-        });
-
-        btnDelete = (Button) findViewById(R.id.btnDelete);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    Delete();
-
-                    tvDelete.setText("test passed!");
-                }catch (Exception ex){
-                    tvDelete.setText("Exception:"  + ex.getMessage());
-                }
-            }
-        });
-
+        return boton;
     }
 
     private ArrayList<Categoria> Retrieve(){
